While notifications are off, the signals screen shows its "turn on notifications" dialog every time its view is created. A user who has already cancelled it gets it again after a rotation, or after coming back from another screen. Once the user has answered or dismissed the dialog, the same signals screen should not ask again, including when the system recreates it. A dialog that is still unanswered when the view goes away should close with that view and be offered again with the next one. Opening the signals screen anew may ask again as today.

The dialog in `onViewCreated` depends on one condition only, `!y18(viewModel.preferencesManager.a).a()`, and the comment above it says that the dialog appears on every view creation while the flag is false. Nothing records that the user has already responded. A fragment's view is created far more often than the screen is opened: on rotation, on other configuration changes, and on return from the back stack. Each of those asks the same question again, even if the user chose cancel a moment earlier.

There is a second gap in the same place. The result of `show()` is thrown away, so the fragment has no reference to the open dialog and `onDestroyView` cannot close it. If the view is destroyed while the dialog is up, the dialog is not closed along with it, and the next view builds another one. If I start remembering answers, I also have to say what happens to a question that was never answered, so both belong to one change.

I will keep a boolean, `notificationPromptAnswered`, in the fragment and check it before the preference. A field alone covers the return from the back stack, where the fragment instance survives, but not rotation, which normally creates a new instance. So I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment restored on the back stack may be saved again before it ever gets a view, and the answer would then be lost.

Storing the answer in the preferences would be the obvious alternative, but it would silence the dialog for good, which is a different product decision and adds a stored setting. Keeping it in the view model would survive rotation but not process death, unless a saved state handle were added there. The saved instance state matches the wanted lifetime: this screen, for as long as the system keeps or restores it. A newly opened signals screen starts with `false` and may ask again.

To detect the answer I use `setOnDismissListener` on the builder. The dialog is cancelable, so the user can leave it through either button, the back key or a touch outside, and all of these end in a dismissal. The handlers `k4b(0, this)` and `l4b(0)` stay as they are. A cancel listener alone would miss the two buttons.

The dismiss listener has one trap: closing the dialog from `onDestroyView` would also count as an answer. I therefore clear the listener before calling `dismiss()` there, and then set the reference to null, as the code already does with `adapterObserver`. If the user tapped a button and the dialog is already gone, the second `dismiss()` is harmless. The settings button probably navigates through an ordinary queued fragment transaction, in which case the dismissal has already been posted before the view is destroyed; that is worth checking on a device.

Take a user whose preference check returns `false`. Today the first view shows the dialog, the user cancels, and after a rotation the check is still `false`, so the dialog shows again. With the new condition the cancel sets `notificationPromptAnswered` to `true`, the bundle carries it over, and the rotated view shows nothing. If the user rotates without answering, the bundle carries `false`, the old dialog closes with its view, and the new view shows one dialog. If the preference check returns `true`, no dialog appears either way.

Tests should pin down these cases with a recreated fragment scenario: cancel then recreate gives no dialog, and recreate with the dialog open gives exactly one. A third case should confirm that a fresh fragment with the preference off still asks. The public surface stays compatible, since the new members are private and the click listener that calls `resetSignals()` is unaffected. Two comments become false and need rewording: the one above the condition, and the class header, which describes the dialog and what lives until `onDestroyView`.

@@ -2,9 +2,10 @@
  * Shows the signals list backed by SignalViewModel. onViewCreated starts the view model's
  * coroutine and reapplies the stored signal type. It also attaches the RecyclerView adapter with a
  * data observer, observes the signal type, uiState and search LiveData, and wires the buttons and
- * search bar. When notifications are off, it offers a dialog that leads to settings. The observer
- * lives from onViewCreated to onDestroyView, and the back callback is released on pause and detach
- * and handed back on resume.
+ * search bar. When notifications are off, it offers a dialog that leads to settings, until the user
+ * has answered it once; that answer is kept in the saved instance state. The observer lives from
+ * onViewCreated to onDestroyView, which also closes a dialog that is still open. The back callback
+ * is released on pause and detach and handed back on resume.
  */
 package com.telrivio.wallet.ui.main.settings.crypto_signals
 
@@ -56,6 +57,12 @@
      */
     val adapter = br7(i4b(), m4b(this, 0))
     private var adapterObserver: ym9? = null
+    private var notificationPrompt: AlertDialog? = null
+    /**
+     * True once the user has closed the notification dialog in any way. It is saved with the
+     * fragment, so a recreated screen does not ask again, while a newly opened one does.
+     */
+    private var notificationPromptAnswered = false
     //endregion
     fun resetSignals() {
         // resetSignals sets the type to d4b.b, which unlike c4b.b does not reset search; so the
@@ -67,6 +74,14 @@
     }
 
     //region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        notificationPromptAnswered =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_ANSWERED, false) ?: false
+    }
 
     override fun onPause() {
         // The job is launched with true before super.onPause, whereas resetSignals launches it
@@ -107,19 +122,33 @@
         viewModel.g.e(viewLifecycleOwner, hz4(13, m4b(this, 1)))
         viewModel.c.e(viewLifecycleOwner, vz3(m4b(this, 2)))
         viewModel.e.e(viewLifecycleOwner, vz3(m4b(this, 3)))
-        // This reads the same preference as notificationsEnabledState, so the dialog appears on
-        // every view creation while the flag is false.
-        if (!y18(viewModel.preferencesManager.a).a()) {
-            AlertDialog.Builder(requireContext())
+        // This reads the same preference as notificationsEnabledState. While that flag is false, the
+        // dialog appears on view creation until the user has answered it.
+        if (!notificationPromptAnswered && !y18(viewModel.preferencesManager.a).a()) {
+            notificationPrompt = AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.ui_dialog_turn_on_notification_permission))
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.ui_button_go_settings), k4b(0, this))
                 .setNegativeButton(R.string.ui_cancel, l4b(0))
+                // Both buttons, the back key and a touch outside all end in a dismissal.
+                .setOnDismissListener { notificationPromptAnswered = true }
                 .show()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_ANSWERED, notificationPromptAnswered)
+    }
+
     override fun onDestroyView() {
+        // The listener is cleared first, so closing the dialog here does not count as an answer.
+        notificationPrompt?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        notificationPrompt = null
+
         // The observer is removed before super, and the field is cleared so a later call does not
         // remove it twice.
         adapterObserver?.let { adapter.unregisterAdapterDataObserver(it) }
@@ -132,4 +161,8 @@
         onBackPressedCallback?.b()
     }
     //endregion
+
+    private companion object {
+        const val KEY_NOTIFICATION_PROMPT_ANSWERED = "notification_prompt_answered"
+    }
 }
